The deprecated previewer loses the viewer's place. Every resume jumps back to the page it was opened on, and so does every recreation such as a rotation, even when the user has swiped elsewhere. The header then shows that old number too. A launch whose start item is missing from the list reuses the index from an earlier launch, so the header can read "4 / 2". If the process was recreated and the shared list is gone, an empty pager shows "1 / 0".

The viewer should stay on the page the user was viewing. A missing start item should open the first page. With nothing to show, the screen should close.

Right now onResume does three things every time. It calls adapter.setItems(previews), calls pager.setCurrentItem(startIndex) when the pager's adapter has pages, and writes the header from startIndex. startIndex is static and is set only by startPreviewer. So it describes where a launch began, not where the user is now. Any pause and resume returns the user to that first page, for example a dialog on top, a trip to the launcher, or the screen turning off. A recreated activity does the same, because nothing records the page the user swiped to.

The cause is that the activity has no state of its own for the current page. The page listener's onPageSelected updates the header and calls adapter.clear(), but the position is lost once that callback returns. The fix is an instance field, currentIndex. It starts at -1, meaning no page has been shown yet, and onPageSelected updates it. onSaveInstanceState stores it in the Bundle and onCreate reads it back. With a value below zero, onResume falls back to startIndex. Otherwise it uses the remembered page.

I keep currentIndex as an instance field and do not overwrite the static startIndex from the page listener. startIndex is the hand-off from startPreviewer. If the page listener wrote into it, a second launch could see a value left by the first, and the static would be doing two jobs. An instance field that is saved in the Bundle is scoped to one activity, which is what "where this viewer is" means.

Two weaknesses in startPreviewer come with this. The loop sets startIndex only when it finds the start item by identity, and the field comment admits the value is not reset otherwise. Suppose one launch uses [a, b, c, d] with start d, which leaves startIndex at 3. A later launch uses [x, y] with a start item that is not in the list. Today onResume calls setCurrentItem(3), the pager clamps that to its last page, and updateHeader(3) writes "4 / 2". I reset startIndex to 0 before the loop, so the same second launch opens on x with "1 / 2". The javadoc for startPreviewer and the startIndex comment both have to say this.

The second case is an empty pager. After the process is recreated, the static previews is probably null again. setItems returns early for null, the adapter stays empty, and the header reads "1 / 0" over a blank pager. Nothing can be shown in that state. So onResume finishes the activity when the adapter count is 0, before it touches the pager or the header. startPreviewer already refuses empty lists, so a normal launch from the moment grids never reaches this path. Those grids pass a fresh ArrayList copy plus the tapped model. They still get a true result and the same opening page, because their start item is in the list.

The position is chosen in a small helper, resolvePosition(count). It prefers currentIndex when it is not negative and otherwise uses startIndex. The result is clamped into 0 to count - 1, because the list under the adapter can shrink between a save and a restore. The header and setCurrentItem then use the same clamped number, so "N / M" never shows an N above M. I also set currentIndex to the resolved position. That way a later save stores what is on screen even if no page-selected callback has fired yet.

I call setCurrentItem(position, false) instead of the one-argument form. When the user comes back to a screen, the page should already be there. A smooth scroll from page 0 on every resume would look like the bug I am fixing. The old guard read pager.getAdapter() and checked it for null. The adapter field is probably the same object installed on the pager when the activity was created, so I check adapter.getCount() directly. That makes the PagerAdapter import unused, and I drop it.

Keeping the page index is not enough on its own. The adapter's getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws away and rebuilds every page. Today setItems always clears, refills and notifies, even when the static list holds the same objects it held at the last resume. A plain pause and resume would therefore land on the right index but rebuild that page's preview from scratch, which would likely restart a video from the beginning. So setItems now returns early when the incoming list has the same size and the same elements, compared by identity and in the same order, as the adapter's copy. Identity matches how startPreviewer finds the start item. It also avoids relying on preview classes defining equals.

That early return changes what setItems promises, so its comment changes with it. A null argument or an unchanged list keeps the current pages. The getItemPosition comment says every setItems refreshes all views, which is no longer true. It now says every setItems that changes the list. The onPause comment about onResume refilling from the static list is still accurate enough. A changed list still refills the adapter, and an unchanged one is already in the adapter.

Here is an example. The previews list is [a, b, c], start is a, and the user swipes to c. Today the listener shows "3 / 3". After the screen turns off and on, onResume rebuilds all three pages, jumps back to page 0 and shows "1 / 3". After the change, onPageSelected has set currentIndex to 2. onResume finds the same three objects and skips the rebuild, resolves position 2 and shows "3 / 3" without a scroll. After a rotation, the saved index 2 comes back from the Bundle, and the static list is still present in the same process. The new adapter is empty, so setItems fills it, and the viewer again opens on c with "3 / 3".

There are a few edge cases. A first launch has no Bundle, so currentIndex stays -1 and startIndex decides, as before. If the user never swipes, currentIndex is still set on the first resume, so a later recreation restores the launch page. The Bundle key is a private constant. Nothing else reads it, so no stored format is involved. When setCurrentItem does change the page, onPageSelected fires, sets currentIndex to the same value and calls the empty clear(), which is harmless.

Tests should pin down several things. A resume after swiping keeps the swiped page and its header. A recreation with a saved index restores that page. A launch whose start item is missing opens page 0 even after an earlier launch with a larger index. An empty or missing static list finishes the activity rather than showing "1 / 0". On the adapter side, calling setItems twice with equal-by-identity lists should notify only once, and a list with one element replaced should still rebuild.

Part of the contract stays the same. startPreviewer's return value and its checks on activity and list are untouched, and so are the header format and the identity matching of the start item. The public start entry keeps its signature. Callers notice only the fixed start page for a missing item and the saved position.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daltador.alive.R;
@@ -51,10 +50,19 @@
     private View closeButton;
     private TextView headerText;
     /**
-     * Index of the start item within previews. It is not reset when start is missing from the
-     * list, so it keeps the value from an earlier launch.
+     * Index of the start item within previews. It is reset to 0 on every launch, so a start item
+     * missing from the list opens the first page.
      */
     private static int startIndex = 0;
+
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Page this activity instance is showing, or -1 before any page was shown. It survives
+     * pause/resume and is kept in the saved instance state, so the viewer does not jump back to
+     * startIndex.
+     */
+    private int currentIndex = -1;
 
     private void setupPager()
     {
@@ -79,13 +87,15 @@
     /**
      * Returns false without launching when the activity is null or the list is null or empty. The
      * start item is matched by identity (==), not equals. For example, with [a, b, c] and start b,
-     * startIndex becomes 1 and the header reads "2 / 3".
+     * startIndex becomes 1 and the header reads "2 / 3". When start is not in the list the first
+     * page opens.
      */
     public static boolean startPreviewer(Activity activity, List previews, IMessagePreview start, boolean isAvatar)
     {
         if(activity != null && previews != null && previews.size() > 0)
         {
             ActivityImagePreviewer.previews = previews;
+            startIndex = 0;
             for (int i = 0; i < ActivityImagePreviewer.previews.size(); i ++) {
                 if (ActivityImagePreviewer.previews.get(i) == start) {
                     startIndex = i;
@@ -115,6 +125,7 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override public void onPageSelected(int position) {
+            currentIndex = position;
             updateHeader(position);
             adapter.clear();
         }
@@ -142,6 +153,16 @@
         setContentView(R.layout.activity_imagepreviewer);
         bindViews();
         setupPager();
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+    }
+
+    /**
+     * Keeps the page the user is viewing across recreation, e.g. a rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -155,13 +176,29 @@
     @Override protected void onResume() {
         super.onResume();
         adapter.setItems(previews);
-        PagerAdapter pagerAdapter = pager.getAdapter();
-        // Only jumps when the adapter has pages. The header below is still written from startIndex
-        // either way.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            pager.setCurrentItem(startIndex);
-        }
-        updateHeader(startIndex);
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to show, e.g. the static list is gone after the process was recreated.
+            finish();
+            return;
+        }
+        int position = resolvePosition(count);
+        currentIndex = position;
+        pager.setCurrentItem(position, false);
+        updateHeader(position);
+    }
+
+    /**
+     * Prefers the page this instance was showing and falls back to startIndex, clamped to the
+     * pages the adapter has now.
+     */
+    private int resolvePosition(int count) {
+        int position = currentIndex >= 0 ? currentIndex : startIndex;
+        if (position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
     }
 
     private class PreviewPagerAdapter extends ControlViewZoomedPager.PagerZoomedAdapter {
@@ -199,7 +236,7 @@
 
         /**
          * Answering POSITION_NONE makes the pager discard and rebuild every page on
-         * notifyDataSetChanged, so each setItems refreshes all views.
+         * notifyDataSetChanged, so each setItems that changes the list refreshes all views.
          */
         @Override public int getItemPosition(Object object) {
             return POSITION_NONE;
@@ -246,17 +283,33 @@
 
         /**
          * Copies the list into the adapter's own list, so later changes to the caller's list are
-         * not seen. A null argument keeps the current items.
+         * not seen. A null argument, or a list holding the same objects in the same order, keeps
+         * the current items and pages.
          */
         public void setItems(List items)
         {
-            if(items == null)
+            if(items == null || hasSameItems(items))
                 return;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
         }
 
+        /**
+         * True when list holds the same objects, by identity and in the same order, as the adapter.
+         */
+        private boolean hasSameItems(List list)
+        {
+            if(list.size() != this.items.size())
+                return false;
+            for(int i = 0; i < list.size(); i ++)
+            {
+                if(list.get(i) != this.items.get(i))
+                    return false;
+            }
+            return true;
+        }
+
         private PreviewPagerAdapter(Context context)
         {
             // Starts with an empty list that setItems fills.
